The Code 128 image that QRManager produces holds only the bars. When a scanner cannot read it, nobody can see which value it encodes, so it cannot be typed in by hand. Please offer a barcode image that also shows the encoded value as readable text beneath the bars, at a width and total height chosen by the caller. A long value should shrink to fit rather than be cut off, and the bars must keep their blank margin at the sides. The images that existing callers get today should stay exactly as they are.

The need comes from what `generateBarCode` returns today. It encodes the value as `CODE_128` at a requested 500 by 500 and copies the resulting matrix into a bitmap, and nothing ever draws the string itself. A smudged print or a dim screen therefore leaves the user with bars and no way to recover the value. Printing the text under a linear barcode is the usual remedy, and this object is the right place for it because it has both the value and the matrix.

I want this as a separate public function, `generateBarCodeWithText`, and not as a change to `generateBarCode`. Anyone who already displays the plain barcode expects a picture made only of bars, and some layouts may already show the value in a text view of their own. Adding text to the existing image would alter what those callers get without their asking. A separate function leaves the choice with them, and the signature of `generateBarCode` stays as it is.

The new function takes a width and a total height. I reserve a fifth of the height for a text strip and ask ZXing for bars in the remainder, so that the caller's number describes the whole picture. The alternative is to add the strip on top of the requested height, but then every caller has to know the internal ratio to reserve the right space in a layout.

The obvious shortcut is to call `encodeAsBitmap` with `CODE_128` and paint below the result. I reject that because, as the header comment says, that function removes the margin. Scanners rely on the blank space to the left and right of a Code 128 symbol, and the task asks for it to stay. The hints in `generateBarCode` cover only error correction and character set, so ZXing applies its default side margin there. I therefore want the captioned image to go through the same encoding step, and I move that step into a private `encodeBarCode` that takes a width and a height. `generateBarCode` passes 500 and 500 to it, which are the values in the encode call now.

The second half of the work is turning the matrix into pixels. The captioned function needs that too, and a further copy of the loop is hard to justify when `generateQR` and `encodeAsBitmap` each carry their own already. The copies have also drifted: `generateQR` sizes its array by `w` but passes a literal 500 as the stride to `setPixels`, while `generateBarCode` passes `w`. The literal is harmless as long as the matrix is 500 wide, but with a 600-wide matrix the stride would be smaller than the row, and Android rejects that.

So I turn the conversion at the end of `generateBarCode` into a shared `renderMatrix`, which takes the matrix and the bitmap config, and let the other functions call it. The config has to be a parameter because the functions differ there: `generateQR` and `generateBarCode` use `ARGB_4444`, and `encodeAsBitmap` uses `ARGB_8888`. Each call passes the config its function uses now. Before relying on the shared body, I still have to compare its loop with the one in `generateQR`, which maps a set module to `Color.BLACK` and everything else to `Color.WHITE`.

For the captioned image I choose `ARGB_8888`. Two colours fit easily into 16 bits per pixel, but anti-aliased text has grey edge pixels, and four bits per channel would make those edges coarse. The bars are rendered to their own bitmap, drawn at the top left of a taller white bitmap, and then recycled, since they serve no purpose after that. Filling the canvas with white first matters, because a fresh `ARGB_8888` bitmap is transparent and black text could vanish on a dark background.

Take a short value with a width of 500 and a height of 300. Today the only function here that keeps the side margin around Code 128 bars is `generateBarCode`, and it returns a 500 by 500 image with no text for such a value. With the new function, `stripHeight` is 60, the bars are requested at 500 by 240, and the final image is 500 by 300, provided that the symbol fits into 500 pixels. The text starts at a size of 42, which is 0.7 of the strip and leaves some air above and below.

Long values need care, because `drawText` does not wrap and simply runs past the edges. I measure the text and limit it to nine tenths of the image width. In the 500-wide example that limit is 450 pixels, so a value that measures 600 pixels at size 42 is scaled to 31.5. Text width is close to proportional to text size, and the remaining tenth absorbs any small deviation. Scaling keeps every character, which matters more here than large letters, because a truncated value cannot be typed in.

The matrix can also come back wider than requested when the bars do not fit into the given width. For that reason the final bitmap, the text limit and the horizontal centre all use `result.width` and never the `width` argument. The vertical position uses `result.height` in the same way. The baseline is placed so that the midpoint between the font's ascent and descent falls in the middle of the strip; otherwise the text would sit visibly too high or too low.

Very small heights are the other corner. With a height of 4, integer division makes the strip 0 pixels high, the text size is 0, and the result is bars alone. I accept that, because no legible text fits into such an image, and failing would be stranger than returning the bars. A negative height still reaches ZXing as a negative number, which it rejects with `IllegalArgumentException`. `encodeBarCode` then prints the stack trace and returns null, just as `generateBarCode` does for rejected input, and the new function passes that null on.

`WriterException` keeps its present treatment: it is declared and left to the caller, so I annotate the new function and the private encoder in the same way as their neighbours. The header comment describes each public function, so it gets a sentence about the new one. Only `Canvas` and `Paint` have to be imported, and both belong to the same Android graphics package as `Bitmap` and `Color`.

A test should run where real bitmaps are available, so it is probably an instrumented one. It should pin that `generateQR` and `generateBarCode` still return `ARGB_4444` images of the same size and pixels as before, and that `encodeAsBitmap` still returns `ARGB_8888`. For the captioned image it should check the 500 by 300 size, look for dark pixels within the bottom 60 rows, and decode the picture back to the original value. A long value should leave the outermost columns of the strip white, and an empty value should give null.

@@ -3,14 +3,17 @@
  * MultiFormatWriter and copying the resulting BitMatrix pixel by pixel. generateQR and
  * generateBarCode fix the format (QR or Code 128), ask for a 500 by 500 matrix and use the high
  * error-correction and UTF-8 hints. encodeAsBitmap lets the caller pick the format and size and
- * removes the margin. Each function keeps no state, builds a fresh writer per call, and returns
+ * removes the margin. generateBarCodeWithText also takes a size and prints the encoded value
+ * below Code 128 bars. Each function keeps no state, builds a fresh writer per call, and returns
  * null when ZXing rejects the input with IllegalArgumentException, while WriterException is left
  * to the caller.
  */
 package kerry.express.th.mobile.tracking.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -42,42 +45,71 @@
             return null
         }
 
-        // Width and height are read back from the matrix rather than assumed to be the requested
-        // 500, and they size both the pixel array and the bitmap.
-        val w = result.getWidth()
-        val h = result.getHeight()
-        // Pixels are laid out row by row at index y * w + x, so in a 500-wide matrix the module at
-        // x = 3, y = 2 lands at index 1003.
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-
         // ARGB_4444 takes 16 bits per pixel, half the memory of ARGB_8888, which is enough to hold
         // pure black and white.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, 500, 0, 0, w, h)
-        return bitmap
+        return renderMatrix(result, Bitmap.Config.ARGB_4444)
     }
 
     @Throws(WriterException::class)
     fun generateBarCode(value: String): Bitmap? {
+        val result = encodeBarCode(value, 500, 500) ?: return null
+        return renderMatrix(result, Bitmap.Config.ARGB_4444)
+    }
+
+    // Code 128 bars with the encoded value printed in a white strip below them. The strip takes a
+    // fifth of the requested height and the bars get the rest.
+    @Throws(WriterException::class)
+    fun generateBarCodeWithText(value: String, width: Int, height: Int): Bitmap? {
+        val stripHeight = height / 5
+        val result = encodeBarCode(value, width, height - stripHeight) ?: return null
+
+        // Anti-aliased text has grey edge pixels, which ARGB_4444 would render coarsely.
+        val config = Bitmap.Config.ARGB_8888
+        val bars = renderMatrix(result, config)
+        // The matrix can be wider than requested, so its own size is used from here on.
+        val labelled = Bitmap.createBitmap(result.width, result.height + stripHeight, config)
+        val canvas = Canvas(labelled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        bars.recycle()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * 0.7f
+        // A long value is scaled down to fit, because drawText would run past the edges.
+        val maxTextWidth = result.width * 0.9f
+        val textWidth = paint.measureText(value)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent() is negative, so this puts the middle of the text in the middle of the strip.
+        val baseline = result.height + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(value, result.width / 2f, baseline, paint)
+        return labelled
+    }
+
+    @Throws(WriterException::class)
+    private fun encodeBarCode(value: String, width: Int, height: Int): BitMatrix? {
         var result: BitMatrix
         try {
             val writer = MultiFormatWriter()
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.CHARACTER_SET] = CharacterSetECI.UTF8
-            result = writer.encode(value, BarcodeFormat.CODE_128, 500, 500, hints)
+            result = writer.encode(value, BarcodeFormat.CODE_128, width, height, hints)
         } catch (ex: IllegalArgumentException) {
             // Unlike generateQR, this path prints the stack trace before returning null.
             ex.printStackTrace()
             return null
         }
+        return result
+    }
 
+    // Width and height are read back from the matrix rather than assumed to be the requested size.
+    // Pixels are laid out row by row at index y * w + x, so in a 500-wide matrix the module at
+    // x = 3, y = 2 lands at index 1003.
+    private fun renderMatrix(result: BitMatrix, config: Bitmap.Config): Bitmap {
         val w = result.getWidth()
         val h = result.getHeight()
         val pixels = IntArray(w * h)
@@ -88,7 +120,7 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(w, h, config)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -117,20 +149,9 @@
             return null
         }
 
-        var width = result.width
-        var height = result.height
-        var pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            var offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
         // ARGB_8888 is used here, at 32 bits per pixel, unlike the two fixed-size generators
         // above.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return renderMatrix(result, Bitmap.Config.ARGB_8888)
     }
 
 }
